Rotating the device, or any other configuration change, recreates the series screen. Today that throws away the categories already on screen, shows the progress bar again and downloads the whole document once more. On a slow or failing connection, the user can end up with an error Toast and an empty list, even though the data had loaded a moment earlier. After such a recreation, the screen should show the last successfully loaded categories straight away, without going to the network. A fresh start and the refresh action should keep downloading exactly as they do now.

Each time the activity is created, onCreate builds the adapter and then unconditionally calls loadJsonData. That shows the progress bar, runs loadJsonFromUrl on the single-thread executor and posts the result to onJsonLoaded. The savedInstanceState parameter is handed to super.onCreate and then ignored. The class has no onSaveInstanceState, so nothing about the loaded data outlives the activity instance.

On Android, a rotation, a locale change or a switch to multi-window destroys the activity and builds a new one. Here that means a full repeat of the network round trip. The list disappears behind the progress bar, and if the request fails (loadJsonFromUrl returns null for a non-200 status or any IOException), onJsonLoaded shows "Error al cargar datos" and the new instance has an empty categoriaList. The user had a working list a second earlier and now has nothing, only because the phone was turned.

The data the screen needs is small and already exists as text: the string that parseJson turned into categories. The activity only has to remember that text and hand it to the next instance through the saved state Bundle. In onCreate, it can then parse the saved text instead of downloading. Parsing with Gson on the UI thread is already what happens today, because onJsonLoaded runs parseJson through mainHandler, so the restore path adds no new threading.

I considered a few other ways to keep the data. Putting the parsed Categoria objects in the Bundle would need them to be Parcelable or Serializable. Those classes live elsewhere, and I have no reason to change them. A retained ViewModel would need a new library dependency. Writing the document to disk would turn this into offline storage, which is a different feature with a different lifetime. The raw string fits the Bundle as is, reuses the exact parsing path the screen already trusts, and is gone once the task is gone, which matches what a configuration change should preserve.

I keep a field, lastLoadedJson, that holds only text which produced categories. The natural place to set it is inside parseJson, right after categoriaList has been refilled and the adapter notified. A response that parses to null, lacks the categories key or throws never reaches that line, so the field keeps the previous good document. That matches what is on screen, since those failures also leave categoriaList untouched. A refresh that succeeds replaces the remembered text, and a refresh that fails keeps the older one, again in step with the list.

parseJson currently returns void. The restore path needs to know whether the saved text actually produced a list, so parseJson now returns true on success and false otherwise. onJsonLoaded keeps calling it as before and ignores the result, so download handling, its Toasts and its final showLoading(false) stay exactly as they are.

The new onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then puts lastLoadedJson into the Bundle under a private key, but only when a document exists and is small enough. The Bundle crosses Binder when the activity is stopped, and that transaction is limited to roughly a megabyte for everything the app saves. A String is written to a Parcel as UTF-16, so I cap the saved text at 100 * 1024 characters, about 200 KB. A larger document is simply not saved, and the next instance downloads it as it does today. A cap that occasionally falls back to the network is much better than a TransactionTooLargeException that crashes the app.

In onCreate, after setupRecyclerView, I read the saved string when savedInstanceState is not null. If a string is there and parseJson accepts it, I call showLoading(false) directly, mirroring what onJsonLoaded does after a download, and skip loadJsonData. In every other case I call loadJsonData as before. That covers a first start with a null Bundle, a recreation before any load had succeeded, a document over the cap, and the unlikely case where saved text no longer parses. In that last case parseJson has already shown its Toast, and the download then repairs the screen.

Two examples make the behaviour concrete. Suppose the server returns a valid 5,000-character document with three categories, and the user rotates the phone. Today the new instance shows the progress bar, downloads again and, with a failing connection, ends on "Error al cargar datos" and an empty list. With the new lines, onSaveInstanceState stores those 5,000 characters. The new onCreate parses them and shows the same three categories at once, and no request is made. Now suppose the document is 300,000 characters. That is over the 102,400-character cap, so nothing is saved, savedJson is null on recreation, and the behaviour is identical to today.

The scroll position of the outer list probably comes back on its own. The RecyclerView has an id, so the framework saves its state with the view hierarchy and restores it after onCreate. Because the restored categories are now in the adapter before that happens, the layout manager has items to apply the position to. Today it has none, because the list is still empty while the download runs. I am not adding separate scroll handling. That would duplicate what the view already does and grow this change beyond its purpose.

If the user rotates during the first download, lastLoadedJson is still null, nothing is saved, and the new instance downloads as today. Meanwhile, onDestroy's shutdown lets the old task finish and post to the old instance. That behaviour is unchanged, and I leave it alone. The authentication redirect is also unaffected: checkAuthentication runs before any of this, and restoring into an activity that is already finishing does no more harm than the download it replaces.

Nothing a caller relies on changes. openMiniPlayer and getSearchDialog keep their signatures, and the click dispatcher still reaches startMiniPlayerActivity with the same indexes. Because categoriaList is still the same object, refilled in place, the search dialog built later by onSearchClick sees the restored categories just as it would see downloaded ones. JSON_URL, the request, the timeouts and the parsing classes are untouched, so nothing a server or stored data depends on moves.

Some comments have to follow the code. The class header says the activity downloads the document on create, which is no longer always true, so it now mentions the restore path. The comment above setupRecyclerView says the adapter must exist before loadJsonData because parseJson notifies it. That reason now applies to the restore as well, so I widen it.

A test, most naturally with ActivityScenario and recreate, should pin down several things. After a successful load, recreating the activity fills categoriaList again without a second request to the URL. A document over the cap triggers a fresh download after recreation. After a failed refresh, the saved state still holds the previous good document. A first launch with a null Bundle still shows the progress bar and downloads.

@@ -1,7 +1,9 @@
 /*
  * On create, the activity hides the action bar and sends the user to LoginActivity when
  * FirebaseAuth has no current user. It then downloads a JSON document, parses it with Gson into
- * categories, and shows them in a vertical list through CategoryAdapterSeries. The download runs
+ * categories, and shows them in a vertical list through CategoryAdapterSeries. After a
+ * configuration change such as a rotation, the last document that parsed successfully is taken
+ * from the saved instance state instead of being downloaded again. The download runs
  * on a single-thread executor, and its result is posted back through a main-looper Handler, so
  * parsing, list changes and view updates all happen on the UI thread. categoriaList is shared by
  * reference with the adapter and the search dialog, so it is cleared and refilled in place.
@@ -63,6 +65,18 @@
     private FirebaseAuth mAuth;
     private SearchDialogSeries searchDialogSeries;
 
+    // Key under which the last good JSON document survives a rotation or other configuration
+    // change.
+    private static final String STATE_JSON = "series_state_json";
+    // The saved state Bundle crosses Binder, whose transaction limit is about 1 MB for the whole
+    // app, and a String is written as UTF-16; above this many characters (about 200 KB) the
+    // document is not saved and the next instance downloads it again.
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    // The raw text of the last response that parsed into categories, or null before the first
+    // success. A failed load or refresh leaves it as it was, like the list on screen.
+    private String lastLoadedJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +103,31 @@
         recyclerView = findViewById(R.id.episodiosRecyclerView);
         progressBar = findViewById(R.id.progressBar);
 
-        // The adapter is created here, before loadJsonData, because parseJson notifies it when the
-        // result arrives.
+        // The adapter is created here, before any data is loaded or restored, because parseJson
+        // notifies it whether the result comes from a download or from saved state.
         setupRecyclerView();
-        loadJsonData();
+
+        // A recreated activity, for example after a rotation, first tries the document saved by
+        // onSaveInstanceState; a first start, a document too large to have been saved, or saved
+        // text that no longer parses falls back to the download.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_JSON) : null;
+        if (savedJson != null && parseJson(savedJson)) {
+            // Parsing ran right here on the UI thread, so the list is shown without the progress
+            // bar, just as onJsonLoaded does after a download.
+            showLoading(false);
+        } else {
+            loadJsonData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that already produced categories is kept, and only while it is small
+        // enough for the state Bundle; otherwise the next onCreate downloads as before.
+        if (lastLoadedJson != null && lastLoadedJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_JSON, lastLoadedJson);
+        }
     }
 
     private void checkAuthentication() {
@@ -189,7 +224,11 @@
         return null;
     }
 
-    private void parseJson(String jsonString) {
+    /**
+     * Returns true when the document held categories and the list now shows them; on false the
+     * list keeps its previous content and a Toast has explained why.
+     */
+    private boolean parseJson(String jsonString) {
         try {
             Gson gson = new Gson();
             RootSeries rootObject = gson.fromJson(jsonString, RootSeries.class);
@@ -201,6 +240,10 @@
                 categoriaList.clear();
                 categoriaList.addAll(rootObject.getCategorias());
                 categoryAdapterSeries.notifyDataSetChanged();
+                // Only text that produced categories is remembered, so saved state always matches
+                // a list that was actually shown.
+                lastLoadedJson = jsonString;
+                return true;
             } else {
                 Toast.makeText(this, "No se encontraron categorías en el JSON", Toast.LENGTH_SHORT).show();
             }
@@ -210,6 +253,7 @@
             e.printStackTrace();
             Toast.makeText(this, "Error al procesar JSON", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     private void setupRecyclerView() {
